The guest form tests only ever check one side of each boundary. The date check is exercised with 31 February, but nothing shows that a real leap day is accepted or that 29 February of a common year is refused. Optional field 1 as a postal code is only tried with too few characters, never with exactly enough. Hiding an optional field is only covered for field 1, not field 2. The suite should pin both sides of these limits, so that a check that becomes too strict or too loose is caught.

The rejection test walks a table of rows, each a field id, a bad value and a warning. Every row gets a fresh screen filled by `rellenar`, with one field then overwritten. The date rows cover an empty value and "31/02/2000", both answered with `R.string.campoObligatorio` or `R.string.fecha_incorrecta`. Everything in that table is a refusal. The only accepted date anywhere in the suite is the "05/03/2000" that `rellenar` writes, which sits far from any edge. A date check that refused every 29 February, or that accepted 29 February in any year, would pass all of it.

To cover the year rule from the refusing side, I add one row to the table: "29/02/2001" with `R.string.fecha_incorrecta`. 2001 is not a leap year, so a strict parser has to refuse it. The row fits the table's shape exactly, so no new loop is needed. The comment above the table lists what the rows are, so it has to mention the new row too.

The accepting side cannot live in that table, because the table asserts a toast and a screen that stays open. I write a separate test that loops over "29/02/2000", "01/01/2000" and "31/12/2000". For each date it opens a fresh screen, runs `rellenar`, writes the date into optional field 2 and clicks print. It then asserts that the screen is finishing, that the result is `RESULT_OK`, and that the returned event's `getCampoopcional2()` holds the date as typed. 2000 is divisible by 400, so its 29 February exists. The first and last days of the year guard against a month or day bound that is off by one.

I use a plain array of strings rather than the `Object[][]` shape, because every row touches the same field. The date itself makes a clear assertion message. Checking the returned value, and not just the result code, also catches a check that lets the form through but stores the date altered. Under the present tests, an implementation that rejects "29/02/2000" slips through. With the new test it fails on the first iteration, with "29/02/2000" named in the message.

In `losCamposOpcionalesSiguenSuTipo`, type 3 on field 1 is described as a postal code of at least 5 characters, but only "123" is tried, and that is refused with `R.string.cpincompleto`. Right after that case I open a fresh screen with the same setting, write "12345" and click print. It must finish with `RESULT_OK`, and the event's `getCampoopcional1()` must be "12345". That puts the minimum of five on both sides: "123" gives the warning, "12345" passes. An off-by-one written as greater than five would now fail.

The hidden-field case uses `"hay_campoopcional1", 0`: an empty field 1 must not stop the form. Field 2 has its own switch, `hay_campoopcional2`, which the skip test already sets to 0 alongside the others. Nothing shows that field 2 alone is skipped when hidden. I add a case with only that key at 0, an empty field 2 after `rellenar`, and a click that must yield `RESULT_OK`. Unchanged, an empty field 2 is refused with `R.string.campoObligatorio`, which is one of the table rows. So the two cases together show that the switch is what makes the difference.

I do not assert visibility for the hidden field 2. The field 1 case does not assert it either, and the point here is the check, not the layout. The javadoc over that method says it holds three cases on the type of field 1. After this it also covers hiding field 2 and the accepting side of type 3, so it needs rewording to stay true.

All new code uses only helpers already in the file: `abrir`, `rellenar`, `escribir`, `shadowOf`, `EventoDePrueba.con` and the `Eventos` getters already called here. `Arrays` is already imported, so no new import is needed. No existing assertion is dropped or relaxed. The rejection loop stays as it is apart from one more row.

@@ -98,7 +98,7 @@
     public void cadaDatoIncorrectoSeRechazaConSuAviso() throws Exception {
         // Each row is a field id, a bad value and the expected warning: a one-letter name, town or
         // street, an email with no domain suffix, a four-digit postal code, an empty required
-        // optional field, and 31 February.
+        // optional field, 31 February, and 29 February of a year that is not a leap year.
         Object[][] casos = {
                 {R.id.editTextNombre1, "A", R.string.nombreincorrecto},
                 {R.id.editTextEmail1, "ana@correo", R.string.emailincorrecto},
@@ -107,7 +107,8 @@
                 {R.id.editTextCP, "2800", R.string.cpincompleto},
                 {R.id.editTextCampoOpcional1, "", R.string.campoObligatorio},
                 {R.id.editTextCampoOpcional2, "", R.string.campoObligatorio},
-                {R.id.editTextCampoOpcional2, "31/02/2000", R.string.fecha_incorrecta}};
+                {R.id.editTextCampoOpcional2, "31/02/2000", R.string.fecha_incorrecta},
+                {R.id.editTextCampoOpcional2, "29/02/2001", R.string.fecha_incorrecta}};
         // A fresh screen and a full valid form for every row, so only one check fails at a time.
         for (Object[] caso : casos) {
             EnvioActivity pantalla = abrir(EventoDePrueba.con());
@@ -128,9 +129,24 @@
         assertFalse(pantalla.isFinishing());
     }
 
+    @Test
+    public void lasFechasLimiteSeAceptan() throws Exception {
+        // Dates at the edge of the check that must still pass: the leap day of a leap year and
+        // the first and last days of the year. The event keeps each one as typed.
+        for (String fecha : new String[]{"29/02/2000", "01/01/2000", "31/12/2000"}) {
+            EnvioActivity pantalla = abrir(EventoDePrueba.con());
+            rellenar(pantalla);
+            escribir(pantalla, R.id.editTextCampoOpcional2, fecha);
+            pantalla.findViewById(R.id.buttonImprimir).performClick();
+            assertTrue(fecha, pantalla.isFinishing());
+            assertEquals(fecha, Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+            assertEquals(fecha, ((Eventos) shadowOf(pantalla).getResultIntent().getParcelableExtra("evento")).getCampoopcional2());
+        }
+    }
+
     /**
-     * Three cases on the type of optional field 1, each on a fresh screen whose settings replace
-     * the type key.
+     * Cases on the type of optional field 1 and on hiding optional fields, each on a fresh screen
+     * whose settings replace the keys named.
      */
     @Test
     public void losCamposOpcionalesSiguenSuTipo() throws Exception {
@@ -143,12 +159,27 @@
         assertEquals(pantalla.getString(R.string.cpincompleto), ShadowToast.getTextOfLatestToast());
         assertFalse(pantalla.isFinishing());
 
+        // Exactly five characters reach the minimum, so the same field passes and is kept.
+        pantalla = abrir(EventoDePrueba.con("campoopcional1_tipo", 3));
+        rellenar(pantalla);
+        escribir(pantalla, R.id.editTextCampoOpcional1, "12345");
+        pantalla.findViewById(R.id.buttonImprimir).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+        assertEquals("12345", ((Eventos) shadowOf(pantalla).getResultIntent().getParcelableExtra("evento")).getCampoopcional1());
+
         // A hidden field 1 is not checked, whatever its type.
         pantalla = abrir(EventoDePrueba.con("campoopcional1_tipo", 3, "hay_campoopcional1", 0));
         rellenar(pantalla);
         // An empty value would fail the required-field check, yet with hay_campoopcional1 at 0 the
         // form completes.
         escribir(pantalla, R.id.editTextCampoOpcional1, "");
+        pantalla.findViewById(R.id.buttonImprimir).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+
+        // The same holds for field 2: with hay_campoopcional2 at 0 its empty value is not checked.
+        pantalla = abrir(EventoDePrueba.con("hay_campoopcional2", 0));
+        rellenar(pantalla);
+        escribir(pantalla, R.id.editTextCampoOpcional2, "");
         pantalla.findViewById(R.id.buttonImprimir).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
 
